A dropdown field cannot be switched off. A form that wants to show one as unavailable, for example until an earlier question is answered, can only pass callbacks that do nothing, and the resulting value says nothing about being unavailable, so whatever draws the field cannot tell the difference.

Let callers create a dropdown that is disabled: it keeps its values and presentation, but neither a tap nor a choice reaches the caller's callbacks. The state should be readable and count in equality, hash code and printed form. Existing constructor calls must keep compiling and give an enabled dropdown.

Dropdown holds four things today: the values, onItemSelected, isBottomSheet and onClick. None of them says whether the field is available to the user. The closest a caller can get is to hand in callbacks that do nothing, but that only describes behaviour. A dropdown with inert callbacks looks just like one whose caller did not care about those events, and equality treats the two as the same if the other settings match.

That confusion is a practical one, because leaving a callback out is normal use. The bottom-sheet fields in the job filter pass null for onItemSelected with mask 2 and rely on the no-op default, and those fields are fully active. So a view cannot infer "disabled" from the presence of NoOpStringPairCallback. The state needs a field of its own, and I call it isEnabled to match the positive naming of isBottomSheet.

The flag alone would be a weak feature. If it were only stored, a disabled dropdown would keep working until every piece of code that reads onClick or onItemSelected learned to check it first. I would rather have the value itself keep the promise: when isEnabled is false, the constructor stores NoOpStringPairCallback.INSTANCE and NoOpAction.INSTANCE in place of what was passed. Code that simply invokes the two fields then does the right thing without knowing about the flag. Drawing the field greyed out, or keeping its menu from opening, is probably a matter for the view that renders it, which can now read isEnabled; that part still has to be checked separately.

For the signature I add a second constructor with isEnabled placed before the mask, and let the five-argument one delegate to it with true. Changing the existing parameter list would break every call. Another route is to claim a further mask bit for the flag, but a bit in this class means "this argument was omitted", and a caller who omits isEnabled already has the shorter constructor. So the longer form always takes the flag as given, and bits 2, 4 and 8 keep their meaning in both.

The order inside the constructor matters. Defaults come first, then the null checks, and only then the replacement for the disabled case. If the replacement ran before the checks, a null onClick without its default bit would be accepted for a disabled dropdown and rejected for an enabled one. The mistake would then surface only when the form first enables the field. With the checks first, both states are equally strict, and values is required either way.

Take the gender field on the sign-up side, built as genderList, onOptionSelected, false, null with mask 8. At present it stores onOptionSelected and the no-op click action. Afterwards the same call goes through the delegating constructor and stores exactly those, plus isEnabled as true. If the same arguments are given with false before the mask, genderList and the false isBottomSheet are kept, but onItemSelected becomes the no-op pair callback, so a choice made in the field never reaches onOptionSelected.

Equality has to include the flag, otherwise an enabled dropdown with both callbacks defaulted would equal a disabled one over the same list, and a screen that compares settings to decide whether to redraw could miss the switch. The replacement has a side effect here that I am happy with: two disabled dropdowns that differ only in the callbacks passed to them are equal, since they behave identically. The hash gets one more step in the same 31-multiplier scheme. Where the present expression gives 1000, the new one gives 31001 when enabled and 31000 when disabled.

So the numeric hash of an ordinary dropdown moves as well, and its printed form gains a trailing isEnabled=true after onClick. Both follow from the flag being a full member of the value. I expect nothing stores either of them, given that the callbacks contribute their own hash and text. The header comment speaks of four fields and a single constructor, and the hash comment of a single boolean, so both need updating.

A test should build a disabled dropdown with recording callbacks, invoke both stored fields and see that neither recorder fires, while values and isBottomSheet come back as passed. It should also pin that the shorter constructor yields isEnabled true with the passed callbacks intact, that enabled and disabled versions with defaulted callbacks are unequal, and that a null callback without its default bit still throws when isEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a dropdown field as an immutable value: the list of values, a selection
- * callback, a bottom-sheet flag and a click callback. The constructor fills in omitted arguments
- * from a bit mask, and equals, hashCode and toString cover all four fields.
+ * callback, a bottom-sheet flag, a click callback and an enabled flag. The constructors fill in
+ * omitted arguments from a bit mask, and equals, hashCode and toString cover all five fields. A
+ * disabled dropdown keeps its values but holds callbacks that do nothing.
  */
 package app.ui.components2;
 
@@ -19,6 +20,7 @@
     public final Function2 onItemSelected;
     public final boolean isBottomSheet;
     public final Function0 onClick;
+    public final boolean isEnabled;
 
     /**
      * In i, bit 2 sets onItemSelected to NoOpStringPairCallback, bit 4 sets isBottomSheet to false
@@ -26,6 +28,18 @@
      * onClick but keeps the isBottomSheet that was passed in.
      */
     public Dropdown(List values, Function2 onItemSelected, boolean isBottomSheet, Function0 onClick, int i) {
+        this(values, onItemSelected, isBottomSheet, onClick, true, i);
+    }
+
+    /**
+     * Bits 2, 4 and 8 of i work as in the shorter constructor, which always creates an enabled
+     * dropdown. isEnabled has no bit of its own and is always taken as passed in.
+     *
+     * When isEnabled is false, onItemSelected and onClick are replaced by NoOpStringPairCallback
+     * and NoOpAction, so code that invokes them does not have to check isEnabled first; values and
+     * isBottomSheet are kept, so the field can still be drawn as usual.
+     */
+    public Dropdown(List values, Function2 onItemSelected, boolean isBottomSheet, Function0 onClick, boolean isEnabled, int i) {
         super();
         if ((i & 2) != 0) {
             onItemSelected = NoOpStringPairCallback.INSTANCE;
@@ -41,10 +55,17 @@
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // The callbacks are replaced only after the null checks, so a disabled dropdown is as strict
+        // about its arguments as an enabled one.
+        if (!isEnabled) {
+            onItemSelected = NoOpStringPairCallback.INSTANCE;
+            onClick = NoOpAction.INSTANCE;
+        }
         this.values = values;
         this.onItemSelected = onItemSelected;
         this.isBottomSheet = isBottomSheet;
         this.onClick = onClick;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -65,20 +86,24 @@
         if (this.isBottomSheet != dropdown.isBottomSheet) {
             return false;
         }
-        return Intrinsics.areEqual(this.onClick, dropdown.onClick);
+        if (!Intrinsics.areEqual(this.onClick, dropdown.onClick)) {
+            return false;
+        }
+        return this.isEnabled == dropdown.isEnabled;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier combination, where the boolean adds 1 when true and 0 when
+        // Uses the usual 31-multiplier combination, where each boolean adds 1 when true and 0 when
         // false.
         int iHashCode = ((this.values.hashCode() * 31) + this.onItemSelected.hashCode()) * 31;
         boolean z = this.isBottomSheet;
-        return ((iHashCode + (z ? 1 : z ? 1 : 0)) * 31) + this.onClick.hashCode();
+        iHashCode = ((iHashCode + (z ? 1 : 0)) * 31) + this.onClick.hashCode();
+        return (iHashCode * 31) + (this.isEnabled ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "Dropdown(values=" + this.values + ", onItemSelected=" + this.onItemSelected + ", isBottomSheet=" + this.isBottomSheet + ", onClick=" + this.onClick + ')';
+        return "Dropdown(values=" + this.values + ", onItemSelected=" + this.onItemSelected + ", isBottomSheet=" + this.isBottomSheet + ", onClick=" + this.onClick + ", isEnabled=" + this.isEnabled + ')';
     }
 }
